When a device contact has several phone rows, the address-book reader keeps whichever one comes last in cursor order. Since the query sorts by number, that is effectively arbitrary. A row whose number fails validation, such as a seven-digit local number, even wipes out a valid number read earlier, leaving the contact with no phone. Callers should be able to ask for a more useful choice: ignore invalid numbers, keep a valid one once found, and prefer a mobile number when the contact has one. Existing callers must keep today's results unless they opt in.

Today getAllDeviceContacts queries the whole Data table with no selection, sorted by the phone number column, and hands the cursor to getDeviceContacts. That method folds the rows into one DeviceContact per CONTACT_ID and calls addDeviceContactData for every row. For a phone row, addDeviceContactData runs the number through formatPhone and calls setPhoneNum with the result, whatever it is. Each phone row therefore overwrites the previous one, and formatPhone returns null for anything that does not normalise to eleven digits starting with 1. A bad row replaces a good number with null.

Here is a concrete contact with three phone rows. One is home "222-555-0100", one is mobile "333-555-0100" and one is work "555-0199". Sorted by the number column, they probably arrive in that order. Under the present lines the home row sets "12225550100", the mobile row sets "13335550100", and the work row strips to the seven digits "5550199". formatPhone returns null for it, so the contact ends with a null phone even though it has two perfectly good numbers. That is the real weakness. The outcome depends on how the numbers happen to sort, and an invalid row is destructive.

Simply changing addDeviceContactData to skip nulls and keep the first number is tempting, but it would change what every existing caller of getAllDeviceContacts gets. addDeviceContactData is also public, and its comment documents the last-row-wins behaviour. So I keep the current path exactly as it is. The one-argument getAllDeviceContacts becomes a thin delegate to a new two-argument overload with preferMobilePhone false. Only callers that pass true get the new selection. The email launcher and its caller that attaches a log file are untouched.

The preference needs to know the phone type of each row. The projection already includes ContactsContract.Data.DATA2, and Phone.TYPE names that same generic column for phone rows. So no query change is needed, only a way to read an integer. I add getIntColumn next to getStringColumn, in the same style and with the same requirement that the cursor is positioned on a row. I only read it for rows whose MIME type is Phone.CONTENT_ITEM_TYPE, because DATA2 means something else for names and emails.

For the selection itself I rank numbers. A row whose type equals Phone.TYPE_MOBILE gets PHONE_RANK_MOBILE (2), and every other type, custom ones included, gets PHONE_RANK_OTHER (1). A valid number replaces the contact's current one only if its rank is strictly greater than the rank already held, or if the contact holds nothing yet. The strict comparison is deliberate. Among numbers of equal rank the first valid one wins, which gives a stable answer rather than the last-wins churn. One mobile number still beats any earlier home or work number.

The rank has to be remembered per contact across rows. DeviceContact lives elsewhere, and I do not want to give it a new field just for this. getDeviceContacts already keeps per-contact state in its LinkedHashMap, so I keep a second map, phoneRanks, from device contact ID to the rank of the number currently held. It is a plain HashMap because its order does not matter. It is created alongside contactsList and only consulted when the flag is set. That needs imports of java.util.HashMap and java.util.Map.

The new per-row method, addPreferredDeviceContactData, reads the MIME type first. Anything that is not a phone row goes straight to addDeviceContactData, so names and emails behave exactly as before. For phone rows it calls formatPhone and returns early on null. An invalid number therefore never touches the contact. Otherwise it reads the contact ID from the same cursor row, computes the rank and compares it with the stored one. Reading the ID from the cursor guarantees the key matches the one getDeviceContacts used for contactsList.

Under the new lines the three-row example goes like this. The home row is valid and the contact has no rank yet, so it sets "12225550100" with rank 1. The mobile row is valid with rank 2, which is greater than 1, so it sets "13335550100". The work row gives null and is skipped. The contact ends with "13335550100" instead of null.

Now take a contact with only two valid landline rows, "444-555-1212" then "666-555-1212", both of type home. The present lines keep "16665551212", the last one. With the flag set, the first gets rank 1 and the second ties at rank 1. The strict comparison keeps "14445551212". A contact with no valid phone row at all keeps a null phone in both modes. In the old mode that is because the setter receives null. In the new mode the setter is never called and the field keeps its initial value, which is probably null in the DeviceContact constructor that takes only an ID.

Some edge cases matter. Cursor.getInt on a null DATA2 returns 0, which is Phone.TYPE_CUSTOM, so such a row ranks as other, which is the right conservative reading. formatPhone still throws if Phone.NUMBER is null, exactly as it does in the existing path, and I do not change that here. The ranks compare through Integer unboxing only after the null check, so a first phone row never unboxes null. The cursor is still closed in the existing finally block in both modes.

Several comments become stale and need mending. The class header describes only the last-row-wins folding, so it gets a sentence about the optional mode. The getDeviceContacts comment says a contact with a name row, two phone rows and an email row is "updated four times". With the flag set, a phone row can leave the entry untouched, so I say so there. addDeviceContactData's own comment about overwriting remains true for that method and stays.

A test should feed rows in a fixed order for one contact and check both modes. Probably the simplest route is a fake ContentResolver returning a MatrixCursor with the projection's columns, since getDeviceContacts is private. It should pin down several things. With the flag off, the home, mobile and seven-digit sequence still yields null, and two valid landlines yield the second. With the flag on, the mobile number wins regardless of position, two landlines yield the first, and an invalid row after a valid one leaves the valid one in place. A mobile row that fails formatPhone must not displace a valid landline, and name and email rows must fill in as before.

I considered making mobile preference a separate option from "keep first valid", but two flags multiply the combinations for little gain. A caller who wants stable, valid numbers almost certainly also wants the mobile one when choosing a number to reach someone. One boolean keeps the overload simple and the default path byte-for-byte what it is today.

@@ -5,7 +5,8 @@
  * those rows into one DeviceContact per contact ID. addDeviceContactData then fills in the name,
  * phone or email, depending on the row's MIME type. Phone rows pass through formatPhone, which
  * strips non-digits, prefixes 1 to ten-digit numbers and returns null unless the result passes
- * isValidPhoneNumber.
+ * isValidPhoneNumber. An optional mode of getAllDeviceContacts instead keeps one valid phone per
+ * contact, preferring a mobile number, rather than letting the last phone row win.
  */
 package com.sytetix.android.util;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -219,8 +222,26 @@
 	 * @return Map of DeviceContact objects, keyed by the device Contact ID
 	 */
 	public static LinkedHashMap<String, DeviceContact> getAllDeviceContacts(Context context){
+		return getAllDeviceContacts(context, false);
+	}
+
+	/**
+	 * Gets all contacts in the device address book, optionally choosing each contact's phone
+	 * number by preference rather than by cursor order.
+	 * 
+	 * With preferMobilePhone false, every phone row overwrites the previous one, as described in
+	 * addDeviceContactData. With preferMobilePhone true, a phone row that fails formatPhone is
+	 * ignored, the first valid number is kept, and a valid mobile number replaces a valid number
+	 * of any other type.
+	 * 
+	 * @param context Application context to get access to Contacts data
+	 * @param preferMobilePhone whether to keep one valid phone per contact, preferring mobile
+	 * @return Map of DeviceContact objects, keyed by the device Contact ID
+	 */
+	public static LinkedHashMap<String, DeviceContact> getAllDeviceContacts(Context context, boolean preferMobilePhone){
 		// Queries the whole Data table with no selection, so each row is one data item of some
 		// contact (a name, phone, email or other kind), sorted by the phone number column.
+		// DATA2 holds the phone type (Phone.TYPE) on phone rows.
 		ContentResolver contentResolver = context.getContentResolver();
 		String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, 
 				ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3,
@@ -228,17 +249,21 @@
 		String sortOrder = ContactsContract.CommonDataKinds.Phone.NUMBER;
 		// query may return null, in which case getDeviceContacts returns an empty map.
 		Cursor cur = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, null, null, sortOrder);
-		return getDeviceContacts(cur);
+		return getDeviceContacts(cur, preferMobilePhone);
 	}
 
 	/**
 	 * Folds Data rows into one DeviceContact per CONTACT_ID. For example, a contact with a name
 	 * row, two phone rows and an email row yields one entry updated four times. Map order follows
-	 * the first row seen for each ID.
-	 */
-	private static LinkedHashMap<String, DeviceContact> getDeviceContacts(Cursor cursor){
+	 * the first row seen for each ID. When preferMobilePhone is set, phone rows go through
+	 * addPreferredDeviceContactData instead and may leave the entry unchanged.
+	 */
+	private static LinkedHashMap<String, DeviceContact> getDeviceContacts(Cursor cursor, boolean preferMobilePhone){
 
 		LinkedHashMap<String, DeviceContact> contactsList = new LinkedHashMap<String, DeviceContact>();
+		// Rank of the phone number each contact currently holds, used only when preferMobilePhone
+		// is set; a contact without an entry has no phone chosen yet.
+		Map<String, Integer> phoneRanks = new HashMap<String, Integer>();
 		DeviceContact deviceContact;
 		if (cursor != null){
 			try{
@@ -251,7 +276,11 @@
 						deviceContact = new DeviceContact(deviceContactId);
 						contactsList.put(deviceContactId, deviceContact);
 					}
-					addDeviceContactData(cursor, deviceContact);
+					if (preferMobilePhone){
+						addPreferredDeviceContactData(cursor, deviceContact, phoneRanks);
+					} else{
+						addDeviceContactData(cursor, deviceContact);
+					}
 				}
 			} finally{
 				// The finally closes the cursor even if reading a row throws, so callers never
@@ -295,4 +324,53 @@
 		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 
+	/**
+	 * Reads an int from the current row by column name, so the cursor must already be positioned
+	 * on a row.
+	 */
+	public static int getIntColumn(Cursor cursor, String columnName){
+		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
+
+	private static final int PHONE_RANK_OTHER = 1;
+	private static final int PHONE_RANK_MOBILE = 2;
+
+	/**
+	 * Adds the data for the current row like addDeviceContactData, except for phone rows: a number
+	 * that fails formatPhone is skipped, and a valid number replaces the contact's current one only
+	 * if it ranks higher, so the first valid mobile number wins, or else the first valid number of
+	 * any type. phoneRanks records the rank of the number each contact holds, keyed by the device
+	 * Contact ID.
+	 */
+	private static void addPreferredDeviceContactData(Cursor cursor, DeviceContact deviceContact, Map<String, Integer> phoneRanks){
+		String mimeKind = getStringColumn(cursor, ContactsContract.Data.MIMETYPE);
+		if (!mimeKind.equals(Phone.CONTENT_ITEM_TYPE)){
+			addDeviceContactData(cursor, deviceContact);
+			return;
+		}
+		String strippedPhone = formatPhone(getStringColumn(cursor, Phone.NUMBER));
+		if (strippedPhone == null){
+			// an invalid number never replaces one already chosen
+			return;
+		}
+		String deviceContactId = getStringColumn(cursor, ContactsContract.Data.CONTACT_ID);
+		int rank = getPhoneRank(cursor);
+		Integer currentRank = phoneRanks.get(deviceContactId);
+		if (currentRank == null || rank > currentRank){
+			deviceContact.setPhoneNum(strippedPhone);
+			phoneRanks.put(deviceContactId, rank);
+		}
+	}
+
+	/**
+	 * Ranks the phone row the cursor is on: mobile numbers above every other type, including
+	 * custom types and rows with no type.
+	 */
+	private static int getPhoneRank(Cursor cursor){
+		if (getIntColumn(cursor, Phone.TYPE) == Phone.TYPE_MOBILE){
+			return PHONE_RANK_MOBILE;
+		}
+		return PHONE_RANK_OTHER;
+	}
+
 }
